Attributes given as a Map are written in whatever order the map iterates. When callers build their attribute maps as plain HashMaps, the attribute order in the generated XML depends on hashing rather than on anything the caller chose. The same data can then give different-looking files, which makes output hard to compare. I would like to be able to tell the writer how to order attribute names for the Map-based element methods, while keeping today's iteration-order behaviour as the default. Attributes passed as arrays or as a single name and value should be unaffected.

Both Map overloads, writeStartElement(String, Map) and writeStartAndEndElement(String, Map), hand the underlying writer two arrays built by names(attrs) and values(attrs). One takes keySet().toArray and the other walks values() with an iterator. The comment above names() already says that the pairs line up only because both views iterate in the same entry order. So the attribute order in the output is exactly the map's iteration order, and the class javadoc says so as well.

That is fine for a LinkedHashMap, where the caller controls the order by insertion. For a HashMap or similar the order follows bucket layout and can change when the map's capacity or contents change. The writer offers no way to get a stable, chosen order short of the caller building a sorted map itself before every call. The callers I know of mostly use the array overloads, but the Map overloads exist precisely so that callers can pass a map, and this gap sits squarely in how this class turns a map into attributes.

What I want is a setter on the writer, next to setIndenting, that takes a Comparator over attribute names. When the comparator is null, which is the default, nothing changes: the current names()/values() path is used exactly as today. When a comparator is set, the Map overloads sort the entries by name before splitting them into the two arrays. Attributes that come in as arrays or as a single name and value pass straight through as before, because there the caller has already fixed the order explicitly.

One way to do the sorting would be to copy the map into a TreeMap built with the comparator and then reuse names() and values() on it. The code almost invites this, since a TreeMap's keySet and values iterate together. I am not taking that route because a TreeMap treats keys that the comparator calls equal as the same key. With String.CASE_INSENSITIVE_ORDER, a map holding both "Id" and "id" would silently drop one attribute. Instead I copy the entry set into an ArrayList and sort it with Collections.sort, using a comparator that compares the entries' keys with the configured order. Collections.sort is stable, so names the comparator reports as equal keep the map's own iteration order relative to each other, and nothing is lost.

Building the arrays from the sorted entry list in a single walk also means the sorted path does not depend on two separate views staying in step. Each name and its value come from the same Map.Entry. Values get the same treatment as in values(): null stays null and anything else goes through toString, so an Integer 7 still becomes "7".

To keep both overloads identical I put the choice in one private helper that returns a two-element String[][] with names first and values second. The two Map overloads call it and pass the pieces on. The helper is an instance method, because it has to read the configured order, while names() and values() stay static and untouched. Their comment remains true for the default path.

Imports: the helper needs ArrayList, Collections, Comparator and List from java.util alongside the existing Iterator and Map. The file uses raw types throughout (Map, Iterator), so I keep the Comparator and List raw too, and I write the entry comparator as an anonymous class capturing a final local copy of the field. That matches the file's style and avoids any newer language features. The field itself is a plain non-final Comparator next to m_writer. It starts out null, which is what preserves today's behaviour for every existing caller.

Edge cases. A key that is not a String currently makes keySet().toArray(new String[n]) throw ArrayStoreException. On the default path that stays exactly so. On the sorted path the cast (String)entry.getKey() throws ClassCastException instead, though the comparator will probably have choked on such a key first anyway. Non-string names were never valid input, so I am content with that difference only where the caller opts in. A null key is legal in a HashMap today and comes out as a null name. With an order set, whether it survives depends on the comparator: String.CASE_INSENSITIVE_ORDER would throw NullPointerException. That is the caller's choice of comparator, and the setter's javadoc says the comparator receives the attribute names. An empty map sorts to two empty arrays, the same as today.

The copy into the ArrayList goes through the entry set's toArray, which keeps whatever entry objects the map's iterator returns, so maps that reuse entry objects while iterating would not hand over distinct entries. The source map is never modified; only the local list is sorted.

An example. Take a LinkedHashMap built as {b=2, a=1}. Today writeStartAndEndElement("e", map) passes names [b, a] and values [2, 1]. After the change, with no order set, it passes exactly the same. After setAttributeOrder(String.CASE_INSENSITIVE_ORDER) it passes [a, b] and [1, 2]. A second example shows the stability point: a LinkedHashMap {Id=1, id=2} under the case-insensitive order passes [Id, id] and [1, 2]. The two names compare equal, so insertion order is kept and both attributes are written, where a TreeMap copy would have written only one. A map {B=1, a=2} under the case-insensitive order gives [a, B], while a comparator using String.compareTo would give [B, a], because 'B' sorts before 'a'. The choice is entirely the comparator's.

The class javadoc currently says a Map of attributes is written in its iteration order. With the change that is only the default, so I amend it to mention that a name order can be set. The file-level comment about splitting the map into parallel arrays before delegating stays accurate. The setter's javadoc spells out the null default, the stability for equal names, and that array and single-attribute overloads ignore the order.

A test should pin down a few things. With no order set, the Map overloads produce the same arrays as now for a LinkedHashMap. A case-insensitive order reorders {b=2, a=1} to a, b with the values following their names. Names comparing equal are both written, in map order. Null values stay null and non-string values are written through toString on the sorted path as well. Resetting the order to null restores iteration order. It should also check that the array overloads are unaffected by a configured order.

@@ -14,12 +14,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes UTF-8 XML through the installer's writer, reporting failures as UCFException; a Map of
- * attributes is written in its iteration order.
+ * attributes is written in its iteration order unless an attribute name order has been set.
  */
 public class XMLWriter
 {
@@ -65,6 +69,17 @@
         m_writer.setIndenting(shouldIndentTags);
     }
 
+    /**
+     * Sets the order in which attributes passed as a Map are written. The comparator is given the
+     * attribute names; names it reports as equal keep the map's iteration order between them.
+     * With null, the default, attributes are written in the map's own iteration order. The order
+     * does not apply to attributes passed as arrays or as a single name and value.
+     */
+    public void setAttributeOrder(Comparator attrNameOrder)
+    {
+        m_attrOrder = attrNameOrder;
+    }
+
     public void startDocument()
     {
         m_writer.startDocument();
@@ -104,7 +119,8 @@
 
     public void writeStartElement(String elementName, Map attrs)
     {
-        m_writer.writeStartElement(elementName, names(attrs), values(attrs));
+        String[][] attrArrays = toArrays(attrs);
+        m_writer.writeStartElement(elementName, attrArrays[0], attrArrays[1]);
     }
 
     public void writeStartAndEndElement(String elementName, String[] attrNames, String[] attrValues)
@@ -124,7 +140,41 @@
 
     public void writeStartAndEndElement(String elementName, Map attrs)
     {
-        m_writer.writeStartAndEndElement(elementName, names(attrs), values(attrs));
+        String[][] attrArrays = toArrays(attrs);
+        m_writer.writeStartAndEndElement(elementName, attrArrays[0], attrArrays[1]);
+    }
+
+    /**
+     * Splits attrs into names (element 0) and values (element 1). Without an attribute order the
+     * map's own iteration order is used. With one, the entries are sorted by name first; the sort
+     * is stable, so names the comparator reports as equal are all kept, in map order.
+     */
+    private String[][] toArrays(Map attrs)
+    {
+        if (m_attrOrder == null)
+            return new String[][] { names(attrs), values(attrs) };
+
+        final Comparator order = m_attrOrder;
+        List entries = new ArrayList(attrs.entrySet());
+        Collections.sort(entries, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return order.compare(((Map.Entry)a).getKey(), ((Map.Entry)b).getKey());
+            }
+        });
+
+        String[] names = new String[entries.size()];
+        String[] values = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Map.Entry entry = (Map.Entry)entries.get(i);
+            names[i] = (String)entry.getKey();
+            Object value = entry.getValue();
+            // Same conversion as values(): toString for non-null values, null stays null.
+            values[i] = value == null ? null : value.toString();
+        }
+        return new String[][] { names, values };
     }
 
     public void writeEndElement(String elementName)
@@ -158,4 +208,5 @@
 
     private static final String ENCODING = "UTF-8";
     private final com.seldevia.ucf.common.install.xml.impl.XMLWriter m_writer;
+    private Comparator m_attrOrder;
 }
